The launcher can only show the app's opening screen. Once the texts hold still it logs them and draws the picture, so every screen behind a button or a recipe row stays out of reach unless someone changes the code. We want to name a path of taps for a run through a `launch.tap` system property: labels as they appear on screen, separated by `|`, made in order. The log and the picture should then show the screen the path ends on. A label that cannot be tapped should fail the run clearly. Runs without the property must behave as they do now.

The loop in `start` polls `texts(root)` after each slice of looper time and counts in `stable` how many polls in a row match the one before. When the count reaches 10 it breaks, and the texts are printed straight after. Nothing between the first settled screen and the output can act on the app, so the only screen a run can ever reach is the one the activity opens with.

The loop already knows the one moment when a tap is safe, namely when the screen has settled. So rather than adding a second loop or pulling the polling out into a helper, I let that moment do two jobs: if a label is waiting, tap it and set `stable` back to 0; if none is waiting, break as before. Every later screen then gets exactly the same settling rule as the first, and the polling itself stays where it is.

The limit of 200 rounds needs to grow, because it was meant for one screen. I multiply it by the number of labels plus one. With `Soup|Edit` the range is 600 rounds; with no property the string is empty, splitting yields one blank entry that the filter drops, and the range is 200 as today. In that second case the tenth matching poll finds an empty queue and breaks, which is the present behaviour. With `Soup|Edit`, the present code ignores the property and stops at the opening screen, while the new loop taps Soup at the first settled point, Edit at the second, and breaks at the third.

Finding what to tap is the less obvious part. The text walk uses the unmerged semantics tree, where the string usually sits on a child of the node that carries the click action. Looking for a single node with both would miss an ordinary button. I therefore search for the innermost node that has an `OnClick` action and whose subtree contains the label, reusing `texts` for the comparison. Searching children first matters: a row that is clickable as a whole may hold its own button, and a tap on the button's text should reach the button, not the row. If several nodes qualify, the first in tree order wins.

Matching against `texts` also means that a label is compared with the same strings the run prints, so someone can copy a label from one run's output into the next. The comparison is exact, with no trimming. I choose `|` as the separator because commas are likely enough in recipe titles to cause trouble. An icon that carries only a content description cannot be named this way, since `texts` does not collect those; that seems an acceptable limit for now.

Invoking the semantics action bypasses pointer input, so I have to respect the disabled state myself. Compose's clickable can keep its click action while marking the node `Disabled`, and calling it blindly would drive the app somewhere a user could not go. Disabled nodes are therefore not candidates. Real touch events would handle this on their own, but they need coordinates and the target to be in view, which is more machinery than this launcher warrants.

Two failures need to be loud. If no enabled clickable node shows the label, `tap` stops the run with the label and the texts currently on screen, which is usually enough to spot a typo. If the rounds run out while labels are still queued, a check after the loop names them, because printing some intermediate screen as if it were the result would mislead. When the queue is empty and the final screen still keeps changing, the output goes ahead, just as it does now without taps.

A few things are worth pinning down when trying this: no property gives the opening screen; one label on a button whose text is a child node opens the next screen; a nested button wins over its row; a disabled button and an unknown label both fail. A slow load after a tap can still be mistaken for a settled screen if the old texts remain for ten matching polls, the same weakness the opening screen has with a placeholder. Dialogs probably live in a window of their own, outside `root`, so neither the search nor the text walk would reach them.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's main screen through one JUnit test. start sets up the activity, then pumps the
  * main looper in short slices while polling the window's strings, and stops once they hold still.
+ * The system property launch.tap may name texts to tap, separated by "|" (-Dlaunch.tap="Soup|Edit").
+ * Each tap waits for a still screen, and only the screen after the last one is shown.
  * It then logs the strings and draws the decor view into a PNG. The two texts overloads work as a
  * pair: the first walks the Android view tree to each Compose host, and the second walks that
  * host's semantics tree.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,18 +43,28 @@
         // it.
         var texts = emptyList<String>()
         var stable = 0
-        // the book loads on Dispatchers.IO: run the main looper until the texts stop changing (at most ~10 s)
-        for (i in 0 until 200) {
+        // The labels still to be tapped, in order; empty when the property is not set.
+        val taps = ArrayDeque(
+            System.getProperty("launch.tap").orEmpty().split("|").filter { it.isNotBlank() },
+        )
+        // the book loads on Dispatchers.IO: run the main looper until the texts stop changing
+        // (at most ~10 s, and as much again for each tap)
+        for (i in 0 until 200 * (taps.size + 1)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             val now = texts(root)
             // An empty poll never counts, and any change resets the count. Example: the first
             // non-empty poll sets stable to 0, and ten more identical polls of about 60 ms each
-            // (50 idle plus 10 sleep) reach 10, so the loop ends after roughly 600 ms.
+            // (50 idle plus 10 sleep) reach 10, so the screen counts as still after roughly 600 ms.
             stable = if (now.isNotEmpty() && now == texts) stable + 1 else 0
             texts = now
-            if (stable >= 10) break
+            if (stable >= 10) {
+                val label = taps.removeFirstOrNull() ?: break
+                tap(root, label)
+                stable = 0
+            }
         }
+        check(taps.isEmpty()) { "the screen never held still, taps not made: $taps" }
         texts.filter { it.isNotBlank() }.forEach { println(it) }
         // The size comes from the layout pass run during setup and looping; Bitmap.createBitmap
         // throws if the width or height is 0.
@@ -82,4 +95,31 @@
         (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
             ?: node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()) +
             node.children.flatMap { texts(it) }
+
+    /** Runs the click action behind the given text, or fails with the texts that are on screen. */
+    private fun tap(root: View, label: String) {
+        val node = checkNotNull(clickable(root, label)) {
+            "nothing to tap shows \"$label\", the screen has: ${texts(root)}"
+        }
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** Walks the views to the Compose hosts as texts does, and stops at the first match. */
+    private fun clickable(view: View, label: String): SemanticsNode? = when (view) {
+        is ViewRootForTest -> clickable(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    /**
+     * The label usually sits on a child of the clickable node, so a node matches by the texts of
+     * its whole subtree. Children are tried first, so a button wins over the row around it.
+     */
+    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickable(it, label) }
+            ?: node.takeIf {
+                it.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                    SemanticsProperties.Disabled !in it.config && label in texts(it)
+            }
 }
